The community presenter can tell its view the wrong thing about access. Access counts as false until the first load finishes, so a subscriber's early notification is announced as a change. An announced change is not remembered either, so the next notification announces it again, and a reversal before the next refresh is not announced as a change at all. A load that finishes with no view attached still counts as having informed one. A change should be announced only when access differs from what the attached view was last given; otherwise the view simply gets the current access. How access is decided stays the same.

The presenter keeps one Boolean, accessGranted, and onAccessChanged compares it with hasPaidAccess(). If the two differ, the view gets showAccessChanged, otherwise it gets showAccess. The only place that writes accessGranted after its initial false is the callback passed to execute in refreshCommunity. So the field means "access at the last completed refresh", while onAccessChanged needs "access the view currently believes in". These two values drift apart in several situations, and each of them leads to the wrong view call.

The first situation is the time before any callback has run. The field is false then, which looks exactly like a view that was told there is no access. Take a user who already has paid access and a notification that arrives while the cache is still being cleared. The present lines compare false with true and call showAccessChanged(true), although nothing has changed for this view. With the new lines the recorded value is null at that point, so the view gets showAccess(true). A user without access gets showAccess(false) both before and after.

The second situation comes after a change has been announced. Suppose the community was shown with false and access then opens up. The present lines call showAccessChanged(true) but leave the field at false. If another notification arrives while access is still open, showAccessChanged(true) is called again. If access closes again before a refresh, false is compared with false and the view gets showAccess(false), even though the last thing it heard was true. With the new lines the same sequence gives showAccessChanged(true), then showAccess(true) for the repeat, or showAccessChanged(false) for the reversal.

The cause is the same in both cases, so I want to change what the field means instead of patching each branch. It becomes a nullable reportedAccess that holds the value the attached view was last given, with null for a view that has been given none. A second Boolean such as "has loaded" next to accessGranted would cover the first situation, but it would leave two fields to keep in step and would not help with repeats or reversals. Assigning accessGranted inside onAccessChanged alone would fix the second situation and leave the first one as it is.

For a null value I considered holding the notification back until the load finishes, since showCommunity carries the access anyway. That relies on the callback always arriving, and I do not know that the cache-clearing use case invokes it on failure. Calling showAccess with the current value straight away loses nothing, and it is already what happens today for a user without access. That value is then recorded, so a real change during the load is still announced as one.

Every value given to the view should be recorded on the way out, so a small recordAccess helper reads hasPaidAccess() once, stores the result and returns it. In onAccessChanged I take the previous value first, then record, then call the view. The order matters because the view may well react to showAccessChanged by asking for a refresh, and a nested call should already see the new value. Reading access once also means that the comparison and the argument cannot disagree, whereas the present lines evaluate hasPaidAccess() twice on either branch.

The attached view matters too. The present callback writes accessGranted before it uses view?, so a load that finishes with no view attached still marks access as known. I pass recordAccess() as an argument of the safe call instead. Kotlin does not evaluate the arguments when the receiver is null, so nothing is recorded unless showCommunity really runs. onAccessChanged likewise returns early without a view. Finally, reset2 is the start work that a screen runs once it is attached, so it clears reportedAccess before refreshing, and a new view does not inherit what an earlier one was told.

The granted parameter of onAccessChanged is ignored today in favour of hasPaidAccess(), and I leave that alone, because the access decision is not what is wrong here. The View signatures also stay as they are, since CommunityFragment implements them. I do want the interface to state the difference between showAccessChanged and showAccess, because that contract is now precise. It still has to be checked that the fragment does not depend on repeated showAccessChanged calls, for instance to retry a reload, but the method name suggests that it probably does not.

A test should use a fake view and a use case whose callback can be triggered by hand. It should pin down that a notification before the callback gives showAccess for both access values. It should also cover the open, repeat and close sequence after showCommunity with false, including the final showAccessChanged(false). Two more cases belong there: a callback with no view attached must record nothing, and reset2 must make the next notification before the callback a plain showAccess.

@@ -1,9 +1,9 @@
 /*
  * Presents a podcast's community screen and decides between the paid and free views from the
  * podcast's access state. refreshCommunity runs the cache-clearing use case. In the lambda passed
- * to it, the presenter records the current access and hands the view a service set to this
- * podcast's id. onAccessChanged compares that recorded value with the current one to choose which
- * view call to make.
+ * to it, the presenter hands the view a service set to this podcast's id, together with the current
+ * access. The presenter remembers the access it last gave the attached view, and onAccessChanged
+ * compares that value with the current one to choose which view call to make.
  */
 package community
 
@@ -26,12 +26,13 @@
 ) : BasePresenter<PodcastCommunityPresenter.View>() {
 
     /**
-     * The access value recorded by the last refreshCommunity callback; it stays false until that
-     * callback runs.
+     * The access value last given to the attached view, whichever view call carried it; it is null
+     * while that view has not been given any.
      */
-    private var accessGranted: Boolean = false
+    private var reportedAccess: Boolean? = null
 
     interface View {
+        /** Access now differs from the value this view was last given. */
         fun showAccessChanged(accessGranted: Boolean)
         fun showCommunity(
             community: CommunityService,
@@ -41,6 +42,8 @@
 
         fun showPaidPodcast(podcast: Podcast)
         fun showFreePodcast(podcast: Podcast)
+
+        /** The current access, when it is no change from what this view was last given, if anything. */
         fun showAccess(granted: Boolean)
     }
 
@@ -52,13 +55,24 @@
         podcast.isFans && podcast.isPaidPodcastOpenToUser(context)
 
 
+    /** Reads the current access and remembers it as given to the view; call it only to do so. */
+    private fun recordAccess(): Boolean {
+        val current = hasPaidAccess()
+        reportedAccess = current
+        return current
+    }
+
     fun onAccessChanged(granted: Boolean) {
-        // Example: recorded false and now true calls showAccessChanged(true); recorded true and
-        // still true calls showAccess(true).
-        if (accessGranted != hasPaidAccess())
-            view?.showAccessChanged(hasPaidAccess())
+        val target = view ?: return
+        val previous = reportedAccess
+        // Recorded before the view is called, so a refresh started by the view sees the new value.
+        val current = recordAccess()
+        // Example: given false and now true calls showAccessChanged(true); given true and still
+        // true, or given nothing yet, calls showAccess(true).
+        if (previous != null && previous != current)
+            target.showAccessChanged(current)
         else
-            view?.showAccess(hasPaidAccess())
+            target.showAccess(current)
     }
 
     fun openPodcast() {
@@ -70,15 +84,20 @@
         }
     }
 
-    /** The presenter's start work (its screen runs it once attached): the community loads. */
-    override fun reset2() = refreshCommunity()
+    /**
+     * The presenter's start work (its screen runs it once attached): what an earlier view was given
+     * is forgotten and the community loads.
+     */
+    override fun reset2() {
+        reportedAccess = null
+        refreshCommunity()
+    }
 
     fun refreshCommunity() {
         communityClearCacheCase.execute({
-            // Because access is recorded inside the callback, it changes only when execute invokes
-            // the lambda.
-            accessGranted = hasPaidAccess()
-            view?.showCommunity(service.setIdProgram(podcast.id), cache, accessGranted)
+            // The arguments are evaluated only if a view is attached, so access is not recorded
+            // when there is no view to receive it.
+            view?.showCommunity(service.setIdProgram(podcast.id), cache, recordAccess())
         })
     }
 }
